When the user picks a certificate in the system chooser, some outcomes never get back to the code waiting for them. Declining and choosing an expired certificate are reported as failures. Choosing the wrong certificate, one whose chain is missing, or hitting a key store error is at best logged, so the request appears to hang. A certificate without a private key is even saved as if it were usable.

Every choice that cannot be used should reach the exception handler exactly once, as a certificate exception saying why. A keyless certificate must not be saved. The existing decline and expiry messages, and successful selection, stay as they are.

handleCertAliasSelected is where the chooser's answer is judged, and the only way it can tell anyone about a bad answer is exceptionHandler. Today two outcomes use it: a null alias, and a certificate whose expiry is before the current time. Everything else that goes wrong ends in a log line or in nothing at all. The method returns void, so silence looks the same as success to whoever supplied the handler.

The silent outcomes are easy to list from the control flow. A subject without the expected marker falls into the else branch that logs "Wrong cert was selected". A null or empty chain skips the whole block without even a log line. InterruptedException, KeyChainException and any other Exception are each logged by their catch clause and dropped. The code that opens the connection hands in its own exception handler, so it clearly expects to be told, and the callback passes that same handler through here.

The missing key is a slightly different case. The method fetches privateKey but never looks at it, so a certificate with a valid chain and a null key goes through the subject and expiry checks and gets its alias saved. An alias without a key cannot serve a client handshake, so the next connection probably has to discard it and ask again. I want that treated as a rejection before saveCertAlias runs, with its own message, because a missing key and a missing chain call for different remedies.

The obvious fix is to call exceptionHandler.onFailure at each silent spot, as the expiry branch does. I don't like that inside this try block. The last clause catches Exception, so if a handler throws a runtime exception while being told about an expired certificate, that clause picks it up. Today it only gets logged, but once that clause also reports, the same handler would be called a second time for a single choice.

So I make each rejection inside the try throw a CertificateException, and add a catch clause for that type which passes it on. The other three clauses report too, each wrapping what it caught as the cause. A handler called from a catch clause is outside the reach of the sibling clauses, so one choice leads to one report at most. The new clause has to stand before the general Exception clause, since CertificateException is a subclass and the compiler would refuse the other order.

The expiry branch moves to the same scheme. It still clears the saved alias first and still uses the same errorMsg, so the handler receives an exception of the same type with the same text. One small difference follows: a runtime exception thrown by the handler itself during an expiry report now leaves the method instead of being swallowed and logged. That already happens on the null alias path, and I prefer it to calling a failing handler twice. The null alias check stays outside the try and keeps its direct call.

Take a chain whose leaf has the subject CN=jdoe,OU=Users with a key present. Under the present lines the subject check fails, "Wrong cert was selected" is logged, and onFailure is never called. Under the new lines the log line is still written, then the handler gets a CertificateException with the message "The selected certificate is not the expected one". Nothing is saved in either case.

Now take an acceptable, unexpired leaf where KeyChain.getPrivateKey returns null. At present the alias and expiry are saved, readCertInfo runs, and the handler hears nothing. With the change, the key check comes first, nothing is stored, and the handler is told that the private key is not available. If getCertificateChain throws a KeyChainException instead, the handler gets a CertificateException with that exception as its cause, where before there was only a log entry.

I wrap rather than pass the raw exceptions because both existing reports hand over a CertificateException, and a handler may well rely on that type. Keeping the cause means nothing is lost for diagnosis. The comments need attention too: the one above the null check says only that path and expiry report, and the one above the subject check says no failure is reported. Both become false, so I reword them, and I let the method's description state the rule.

Tests should use a recording handler and count calls as well as inspect messages. The cases worth pinning are a null chain, an empty chain, a null key, a wrong subject, an expired leaf and each exception type, all expecting exactly one report. The null key case should also check that no alias is written. A handler that throws on expiry should be called only once, and a good certificate should save its alias and produce no report.

@@ -4,7 +4,8 @@
  * X509Impl for the given alias; when that alias has no chain or key, it clears the saved alias and
  * opens the system certificate chooser. The chooser's answer returns through CertAliasCallback to
  * handleCertAliasSelected, which checks the leaf certificate's subject and expiry, saves the alias
- * and expiry, and passes the chain to readCertInfo. readCertInfo takes a user id from the subject
+ * and expiry, and passes the chain to readCertInfo. An answer that cannot be used is reported once
+ * through the ExceptionHandler, whatever the reason. readCertInfo takes a user id from the subject
  * name and a server name from the subject alternative names and stores both encrypted.
  */
 package com.att.halox.common.X509CertUtils;
@@ -211,8 +212,11 @@
     }
 
     /**
-     * Callback method called when a cert/key pair is selected on the device
+     * Callback method called when a cert/key pair is selected on the device. A usable pair has its
+     * alias and expiry saved and its user details read; every other outcome reaches
+     * exceptionHandler exactly once, as a CertificateException that says why.
      *
+     * @param exceptionHandler --- callback for a choice that cannot be used
      * @param activity --- The activity
      * @param alias --- The alias of the selected certificate
      */
@@ -220,8 +224,8 @@
                                                 Activity activity, String alias) {
         X509Certificate[] chain = null;
         LogUtils.i(TAG, "===>Key alias is: " + alias);
-        // KeyChain passes a null alias when no certificate was chosen. This path and an expired
-        // certificate report through exceptionHandler.
+        // KeyChain passes a null alias when no certificate was chosen. That is reported right here;
+        // every later rejection is thrown inside the try and reported from its catch clauses.
         if (null == alias) {
             LogUtils.i(TAG, "New Alias is null");
             final CertificateException exception = new CertificateException("User denied certificate selection");
@@ -237,10 +241,16 @@
             chain = KeyChain.getCertificateChain(activity, alias);
             final PrivateKey privateKey = KeyChain.getPrivateKey(activity, alias);
             if (chain != null && chain.length > 0) {
+                // An alias without a key cannot be used for a connection, so it is turned down
+                // before anything is saved.
+                if (privateKey == null) {
+                    LogUtils.e(TAG, "No private key for the selected cert");
+                    throw new CertificateException("The private key of the selected certificate is not available");
+                }
                 final X509Certificate crt = chain[0];
                 String subjectDN = crt.getSubjectX500Principal().getName();
                 // Only a leaf certificate whose subject contains the expected marker is accepted;
-                // any other choice is just logged, with nothing saved and no failure reported.
+                // any other choice is logged and rejected, with nothing saved.
                 if (subjectDN != null && subjectDN.contains("ATTSSO")) {
 
                     LogUtils.i(TAG, "User has selected the right certificate.");
@@ -258,8 +268,7 @@
                         Message msg = new Message();
                         msg.obj = errorMsg;
                         msg.arg1 = 101;
-                        exceptionHandler.onFailure(new CertificateException(errorMsg));
-                        return;
+                        throw new CertificateException(errorMsg);
                     }
                     // Alias and expiry are stored before the chain is parsed, so they are kept
                     // even when readCertInfo finds no user data.
@@ -267,14 +276,28 @@
                     readCertInfo(chain, activity);
                 } else {
                     LogUtils.e(TAG, "Wrong cert was selected");
-                }
+                    throw new CertificateException("The selected certificate is not the expected one");
+                }
+            } else {
+                LogUtils.e(TAG, "No cert chain for the selected cert");
+                throw new CertificateException("The certificate chain of the selected certificate is not available");
             }
+        } catch (CertificateException ce) {
+            // The handler is called only from these clauses, so an exception it throws itself is
+            // not caught below and cannot lead to a second report.
+            exceptionHandler.onFailure(ce);
         } catch (InterruptedException ie) {
             LogUtils.e(TAG, "Caught InterruptedException while getting CertAlias  : " + ie.toString());
+            exceptionHandler.onFailure(
+                    new CertificateException("Interrupted while reading the selected certificate", ie));
         } catch (KeyChainException kce) {
             LogUtils.e(TAG, "Caught KeyChainException while getting CertAlias   : " + kce.toString());
+            exceptionHandler.onFailure(
+                    new CertificateException("The key store could not supply the selected certificate", kce));
         } catch (Exception e) {
             LogUtils.e(TAG, "Caught Exception while getting CertAlias  : " + e.toString());
+            exceptionHandler.onFailure(
+                    new CertificateException("The selected certificate could not be processed", e));
         }
     }
 
